The hex field in the color picker dialog is unreliable. Whatever digits are in the field go straight into the pending color, even when the code is unfinished. So typing "FF" and tapping OK saves and applies "0000FF" (blue), and the preview never shows what was typed. Done silently ignores anything that is not exactly six digits, three-digit shorthand such as "F0A" is not understood, and a malformed saved color can break the dialog when it opens.

The field should only change the color once it holds a complete code of three or six digits, and the preview should follow it. Unfinished input should leave the last complete color in place, and that state should be visible to the user.

Today the text watcher on edit_hexcode strips the input to hex digits and keeps at most six of them. Its last step decodes whatever is left straight into selectedColor with Integer.decode("0x" + beforeText). Nothing checks that the code is complete. A field holding "FF" makes selectedColor 0xFF. The OK handler masks that to 0x0000FF, formats it as "0000FF", saves it through CollagePref and reports an opaque blue. Someone who typed two characters and tapped OK gets a color they never asked for, and that color becomes the saved starting color for the next time the dialog opens.

The preview swatch view_priv never reacts to typing. Only the mBottom listener and setInitColor paint it. So the user sees one color while selectedColor already holds another. The Done action has the opposite gap. It applies the code to the gradients only when colorStr.length() is exactly 6 and otherwise does nothing, so an unfinished code stays in the field while the rest of the dialog keeps showing the old color.

setInitColor passes the first saved entry straight to Color.parseColor with a '#' in front. An empty or malformed entry makes parseColor throw IllegalArgumentException. That happens inside init(), which the constructor calls, so opening the picker from the write or background color lists would fail.

All of these come from the same cause. The file has no single notion of "a complete hex code". Each path decides on its own, or does not decide at all. I want one small parser that every path shares. It returns a six-digit uppercase code for six digits, doubles three digits the way CSS shorthand does ("F0A" becomes "FF00AA"), and returns null for anything else. A null result means "not a complete color". I will base it on TextUtils.isEmpty and the same character class the watcher already uses via Pattern. It will also tolerate one leading '#', mainly for saved entries, and it will handle null. A companion formatter turns an int color into six uppercase digits with String.format("%06X"). The mBottom listener builds the same string through a "#%06X" format and substring, so it can use the formatter too.

In the watcher, the filtering and the over-length restore stay as they are. Only the final step changes. Instead of decoding beforeText directly, it asks the parser. If the code is complete, selectedColor becomes Color.parseColor("#" + code), which is opaque, and view_priv is painted with it. If the code is not complete, selectedColor keeps its last complete value. The hint label tv_hint_shop currently turns to the edit_hint color only when the filtered text is empty, and to text_color otherwise. I am moving that decision to the end of the watcher and basing it on completeness of beforeText. An empty or half-typed code then looks dimmed, and only a code that will actually be applied shows in the normal text color. Basing it on beforeText also covers the branch that restores the previous text when the input grew past six digits.

Done calls a new commit step that replaces the inline six-digit check. A complete code becomes selectedColor. The field is rewritten with the expanded form, so "F0A" visibly becomes "FF00AA". Then the gradients are updated with the same setBrightnessInit-then-setColor sequence as before. An incomplete code, including an empty field, is replaced with the code of the current selectedColor. After Done, the field, the preview and the color OK would use then all agree. The existing guards stay around this call: the IME_ACTION_DONE and imm.isActive() check, hiding the keyboard, and returning false.

I considered driving mTop live on every complete keystroke instead of only on Done. The trouble is the mBottom listener. It calls edit_hexcode.setText with the gradient's own code, and that can differ from what was typed after the brightness resets. It would also move the cursor while the user is still typing. Updating only view_priv and selectedColor while typing, and leaving the gradients to Done, avoids that fight. The OK handler needs no change, because selectedColor is already the last complete color by the time it runs.

Rewriting the field from inside the commit step is safe. The watcher is attached at that point, so setText runs it once. The watcher detaches itself while it clears and appends, so there is no recursion. With a six-digit text it places the cursor at start + count - charRemoveNum, which is 0 + 6 - 0 = 6, and records the code in beforeText. I still call setSelection at the end myself, so the cursor always lands after the code. If mTop.setColor then fires the mBottom listener, the field may be rewritten again with the gradient's code. That is the same as today.

For setInitColor, the first saved entry goes through the parser. If it yields null, the method returns and keeps the built-in 0xff6442cb set earlier in init. Otherwise it behaves as before. Entries written by the OK handler are always six uppercase digits, so they parse exactly as they do now. The saved format does not change, because the OK handler still stores String.format("%06X", ...) output.

Example one: the field holds "FF" and the gradient color is 0xFF6442CB. Today selectedColor becomes 0xFF, and OK saves "0000FF" and reports 0xFF0000FF. After the change, "FF" is incomplete, so selectedColor stays 0xFF6442CB, the hint is dimmed, and OK saves "6442CB" and reports 0xFF6442CB.

Example two: the user types "F0A". Today selectedColor becomes 0xF0A, Done ignores the code because its length is 3, and OK would save "000F0A". After the change, the third digit makes selectedColor 0xFFFF00AA and paints the preview. Done rewrites the field to "FF00AA" and moves the gradients, and OK would save "FF00AA".

One change in behavior is minor. When the gradients move, the watcher now puts an opaque color into selectedColor rather than a value without alpha. The OK handler masks the alpha either way, so callers of SelectColorCallback receive the same colors as before. Both call sites pass a mode and a callback, and neither signature changes.

The class header comment speaks of a six-digit hex field, which is no longer accurate. The comments on the Done path, the watcher's decode step and setInitColor also describe the old rules. All of them need updating.

A test should pin these down. Typing "FF" and tapping OK reports the previous color rather than blue. Typing "f0a" and pressing Done leaves "FF00AA" in the field and reports 0xFFFF00AA on OK. An empty field followed by Done is refilled with the current color's code. A saved entry such as "XYZ" opens the dialog with the built-in default instead of throwing. The hint color should follow completeness rather than emptiness.

@@ -3,7 +3,8 @@
  * it reports one opaque color, together with the caller's apply mode, through SelectColorCallback.
  * Three inputs feed the shared selectedColor: a linked pair of GradientViews (top for color,
  * bottom for brightness), a grid of eleven random swatches plus a reshuffle button handled by
- * setItemClick, and a six-digit hex field filtered by a TextWatcher. Moving either gradient clears
+ * setItemClick, and a hex field filtered by a TextWatcher that only applies complete codes of three
+ * or six digits (three-digit shorthand is doubled, so "F0A" means "FF00AA"). Moving either gradient clears
  * the swatch checkmark through clearSelectColorState. The starting color is a built-in default,
  * overridden by the first hex string saved in CollagePref, which the OK handler writes back.
  */
@@ -137,10 +138,8 @@
             public void onColorChanged(GradientView gradientView, int color) {
                 selectedColor = color;
 
-                // Formats the low 24 bits as "#RRGGBB" and strips the '#', giving the same six
-                // digits the hex field accepts.
-                String colorStr = String.format("#%06X", (0xFFFFFF & color)).substring(1).toUpperCase();
-                edit_hexcode.setText(colorStr);
+                // Shows the low 24 bits as the same six uppercase digits the hex field accepts.
+                edit_hexcode.setText(formatHexColor(color));
 
                 view_priv.setBackgroundColor(color);
 
@@ -198,19 +197,9 @@
                     edit_hexcode.clearFocus();
                     imm.hideSoftInputFromWindow(edit_hexcode.getWindowToken(), 0);
 
-                    String colorStr = edit_hexcode.getText().toString().trim().toUpperCase();
-                    // Shorter input is ignored; because the watcher keeps only hex digits, "#FF"
-                    // plus six of them parses as an opaque ARGB color.
-                    if (colorStr.length() == 6) {
-                        int color = Color.parseColor("#FF" + colorStr);
-
-                        if (mTop != null && mBottom != null) {
-                            // Resets the brightness gradient before applying the color, in the
-                            // same way setItemClick does.
-                            mBottom.setBrightnessInit();
-                            mTop.setColor(color);
-                        }
-                    }
+                    // A complete code moves the gradients; an incomplete one is replaced by the
+                    // code of the color that is currently selected.
+                    commitHexInput();
                 }
                 return false;
             }
@@ -350,12 +339,6 @@
             }
 
             String temp_s = new_temp.toString();
-            if(temp_s.length() == 0){
-                tv_hint_shop.setTextColor(mActivity.getResources().getColor(R.color.edit_hint));
-            }
-            else{
-                tv_hint_shop.setTextColor(mActivity.getResources().getColor(R.color.text_color));
-            }
 
             // Six or fewer digits are accepted and uppercased; more digits restore beforeText with
             // the cursor at its end.
@@ -379,10 +362,19 @@
                 edit_hexcode.setSelection(beforeText.length());
             }
 
-            // Decodes the accepted digits into selectedColor without alpha: "6442CB" gives
-            // 0x6442CB, and "FF" gives 0xFF. The OK handler masks alpha anyway, and an empty field
-            // leaves selectedColor unchanged.
-            if(!TextUtils.isEmpty(beforeText))  selectedColor = Integer.decode("0x" + beforeText.toUpperCase());
+            // Only a complete code changes selectedColor and the preview: "6442CB" gives
+            // 0xFF6442CB and "F0A" gives 0xFFFF00AA, while partial input such as "FF" or an empty
+            // field keeps the last complete color, so OK never applies half a code. The hint label
+            // stays dimmed until the code is complete.
+            String code = expandHexCode(beforeText);
+            if(code != null){
+                selectedColor = Color.parseColor("#" + code);
+                view_priv.setBackgroundColor(selectedColor);
+                tv_hint_shop.setTextColor(mActivity.getResources().getColor(R.color.text_color));
+            }
+            else{
+                tv_hint_shop.setTextColor(mActivity.getResources().getColor(R.color.edit_hint));
+            }
             edit_hexcode.addTextChangedListener(this);
         }
 
@@ -392,13 +384,75 @@
     };
 
     /**
+     * Turns hex input into a complete six-digit uppercase code. Six digits are returned as they
+     * are and three digits are doubled, so "f0a" becomes "FF00AA"; one leading '#' is allowed.
+     * Any other length, or any character that is not a hex digit, gives null, meaning the code is
+     * not complete.
+     */
+    private String expandHexCode(String input){
+        if(TextUtils.isEmpty(input)) return null;
+        String code = input.trim().toUpperCase();
+        if(code.startsWith("#")) code = code.substring(1);
+        if(!Pattern.matches("[A-F0-9]*", code)) return null;
+        if(code.length() == 6) return code;
+        if(code.length() == 3){
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Formats the low 24 bits of a color as six uppercase hex digits without '#', the same form
+     * the hex field shows and the OK handler stores.
+     */
+    private String formatHexColor(int color){
+        return String.format("%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Ends hex typing. A complete code becomes selectedColor, is written back in its six-digit
+     * form and is applied to the gradients; an incomplete or empty code is replaced by the code of
+     * the current selectedColor, so the field, the preview and OK always agree.
+     */
+    private void commitHexInput(){
+        String code = expandHexCode(edit_hexcode.getText().toString());
+        if(code == null){
+            edit_hexcode.setText(formatHexColor(selectedColor));
+            edit_hexcode.setSelection(edit_hexcode.getText().length());
+            return;
+        }
+
+        int color = Color.parseColor("#" + code);
+        selectedColor = color;
+        edit_hexcode.setText(code);
+        edit_hexcode.setSelection(edit_hexcode.getText().length());
+
+        if (mTop != null && mBottom != null) {
+            // Resets the brightness gradient before applying the color, in the same way
+            // setItemClick does.
+            mBottom.setBrightnessInit();
+            mTop.setColor(color);
+        }
+    }
+
+    /**
      * Uses only the first saved entry, expected as hex digits without '#' in the form the OK
-     * handler stores; an empty list keeps the current selectedColor.
+     * handler stores; an empty list, or an entry that is not a complete code of three or six
+     * digits, keeps the current selectedColor.
      */
     public void setInitColor(){
         ArrayList<String> arrColor = CollagePref.getInstance().getSelectedColor();
         if(arrColor.size() != 0){
-            selectedColor = Color.parseColor("#"+arrColor.get(0));
+            String code = expandHexCode(arrColor.get(0));
+            if(code == null){
+                return;
+            }
+            selectedColor = Color.parseColor("#"+code);
             if(view_priv != null){
                 view_priv.setBackgroundColor(selectedColor);
             }
